The about list in the profile panel is built and read in a repetitive, hard-to-follow way. Each profile field gets its own hand-written null check and one-key row, one of those checks is an empty block that does nothing, and the life-event insertion repeats the same serialise-and-clamp expression with bare positions 1 and 2. The row key strings are spelled out separately in the code that builds rows and in the click handler. The about list should read as one clear mapping of fields to rows, with the same rows, order and click behaviour as today.

Today the success callback in getAboutUser builds the list of rows by hand. For every optional profile field there is a separate block of the form "if the getter is not null, add a new JSONObject with one key". The current location, relationship status, hometown and website blocks are the same four lines each, differing only in the key string and the getter. The birthday block adds the privacy check, and the YouTube, Pinterest and Tumblr blocks join a string resource onto the value. The field-to-key mapping is buried in repeated boilerplate.

One block stands out: "if (user.getPhone() != null)" with an empty body. It does nothing, but it reads as if something was meant to happen. It costs the reader time and gives no clue whether leaving the phone out is deliberate. The list never shows a phone row. I want that stated in a comment rather than implied by an empty branch.

The life-event loop has the same problem in a smaller form. Both branches build a row with "new JSONObject(new GsonParser().serialize(lifeEvent))" and insert it at "Math.min(1, items.size())" or "Math.min(2, items.size())". The 1 and the 2 are the whole layout rule, "active jobs right after the bio, the first education right after that", but they appear as bare literals inside an expression that also does clamping. The type strings "work" and "education" are bare literals as well.

Finally, onItemClicked repeats has/optString four times in an if/else chain, using the same "youtube", "pinterest", "tumblr" and "website" literals that the builder writes. Nothing ties the two places together. A typo in either one would quietly break the click for that kind of row.

My plan is to name things once and let small private helpers carry the repetition. First, I give every row key a private constant: KEY_BIO, KEY_PICTURE_URL, KEY_CURRENT_LOCATION, KEY_RELATIONSHIP_STATUS, KEY_HOMETOWN, KEY_BIRTHDAY, KEY_WEBSITE, KEY_YOUTUBE, KEY_PINTEREST and KEY_TUMBLR. Each holds exactly the string used today. The adapter probably recognises rows by these same strings in its own code, so the values must not change by a single character. The constant comment says so. The constants are private, so nothing outside the class can start depending on them.

Second, a private static addRow(items, key, value) appends a one-key row only when the value is not null. That turns the current location, relationship status, hometown and website blocks into one line each, with the same null rule as before. I declare it as throwing JSONException, because JSONObject.put is declared that way. That needs the org.json.JSONException import next to JSONObject. The surrounding try/catch(Exception) in onResponse already covers it, and I leave that catch as it is. Changing how failures are handled is not part of this cleanup.

I keep value typed as Object rather than String. The getters' exact return types are defined elsewhere, and JSONObject.put(String, Object) accepts whatever they return today, so the stored row content does not change.

I do not fold the birthday or the three decorated links fully into addRow. For the birthday, the current condition is "getBirthday() != null && !isBirthdayPrivate()", and the short-circuit means isBirthdayPrivate is only consulted when a birthday exists. Moving the privacy check into an argument would reverse that order. I keep the guard as it stands and only use addRow inside it.

For YouTube, Pinterest and Tumblr, the row text is a string resource joined to the value. Passing that joined text to addRow unguarded would be wrong: the concatenation is never null, even when the getter is. It would also call getString for fields that are absent. So those three keep their null guards and use addRow for the insertion only. I considered a generic "prefix, value, suffix or null" helper. But it would still evaluate getString eagerly, and it adds an abstraction for just three call sites. The explicit guards stay clearer.

For the life events, I add JOB_POSITION = 1 and EDUCATION_POSITION = 2, plus TYPE_WORK and TYPE_EDUCATION for the type strings. A helper lifeEventRow(lifeEvent) wraps the Gson-to-JSONObject conversion. A helper insertRow(items, position, row) does "items.add(Math.min(position, items.size()), row)". The clamping explanation moves onto insertRow, since that is now where the Math.min lives. The loop comments keep their worked examples, because the behaviour they describe is unchanged.

Take a user with a bio and a current location and one active job. The list is [bio, current_location] before the loop. The job goes to Math.min(1, 2) = 1, giving [bio, job, current_location], exactly as today. If that user also has an education event, it goes to Math.min(2, 3) = 2, giving [bio, job, education, current_location].

With no optional fields at all, the list is empty and an active job lands at Math.min(1, 0) = 0. A following education event then lands at Math.min(2, 1) = 1. A second active job still goes to position 1, ahead of the first. Only the first education event is used, because alreadyStudies still guards the branch. I also drop the doubled parentheses around the education condition; the logic is unchanged.

In onItemClicked, a private LINK_KEYS array holds the four link keys in the order the chain checks them today: YouTube, Pinterest, Tumblr, then website. A loop takes the first key the row has and breaks, so the precedence stays the same. A row with only a hometown key matches nothing, url stays null and the click does nothing. A website row whose value has no scheme still gets "http://" prepended, because the code after the lookup is untouched. The comment above the lookup is rewritten to refer to LINK_KEYS, since "these keys" no longer sits next to a chain of literals.

The bio row keeps its own line, because it is the only two-key row, but it uses KEY_BIO and KEY_PICTURE_URL. A null picture URL still means the "picurl" key is simply absent, since JSONObject.put with null removes the key.

Nothing visible to other classes changes. The public constructor, newInstance, onItemClicked's signature and KEY_CONTENT stay as they are. The right panel still creates the fragment with "new AboutFragment()" and gets the same fragment.

A test should pin down the observable contract. For a user with every field filled in, plus an active job and two education events, the row keys should come out in this order: bio, job, first education, current_location, relationship_status, hometown, birthday, website, youtube, pinterest, tumblr. For the birthday, a test should check that a private or absent birthday produces no row. For onItemClicked, a test should check that a row holding both a youtube and a website key opens the YouTube text, and that rows without link keys do nothing.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AboutFragment extends BaseFragment implements OnItemClickListener<JSONObject>
@@ -43,6 +44,35 @@
 	 * Key for the position argument in newInstance; onSaveInstanceState writes under the same key.
 	 */
 	private static final String KEY_CONTENT = "TestFragment:Content";
+
+	/**
+	 * Row keys. The adapter recognises each kind of row by its key, so these strings must stay as
+	 * they are.
+	 */
+	private static final String KEY_BIO = "bio";
+	private static final String KEY_PICTURE_URL = "picurl";
+	private static final String KEY_CURRENT_LOCATION = "current_location";
+	private static final String KEY_RELATIONSHIP_STATUS = "relationship_status";
+	private static final String KEY_HOMETOWN = "hometown";
+	private static final String KEY_BIRTHDAY = "birthday";
+	private static final String KEY_WEBSITE = "website";
+	private static final String KEY_YOUTUBE = "youtube";
+	private static final String KEY_PINTEREST = "pinterest";
+	private static final String KEY_TUMBLR = "tumblr";
+
+	/**
+	 * Keys of rows that open a link, in the order onItemClicked checks them.
+	 */
+	private static final String[] LINK_KEYS = { KEY_YOUTUBE, KEY_PINTEREST, KEY_TUMBLR, KEY_WEBSITE };
+
+	private static final String TYPE_WORK = "work";
+	private static final String TYPE_EDUCATION = "education";
+
+	/**
+	 * Preferred list positions of active jobs and of the first education entry.
+	 */
+	private static final int JOB_POSITION = 1;
+	private static final int EDUCATION_POSITION = 2;
 
 	private View appView;
 
@@ -128,72 +158,57 @@
 					// is; the bio row also carries the picture URL.
 					if (user.getBio() != null)
 					{
-						items.add(new JSONObject().put("bio", user.getBio()).put("picurl", user.getProfilePicture()));
-					}
-
-					if (user.getCurrentLocation() != null)
-					{
-						items.add(new JSONObject().put("current_location", user.getCurrentLocation()));
-					}
-
-					if (user.getRelationshipStatus() != null)
-					{
-						items.add(new JSONObject().put("relationship_status", user.getRelationshipStatus()));
-					}
-
-					if (user.getHometown() != null)
-					{
-						items.add(new JSONObject().put("hometown", user.getHometown()));
-					}
+						items.add(new JSONObject().put(KEY_BIO, user.getBio()).put(KEY_PICTURE_URL, user.getProfilePicture()));
+					}
+
+					addRow(items, KEY_CURRENT_LOCATION, user.getCurrentLocation());
+					addRow(items, KEY_RELATIONSHIP_STATUS, user.getRelationshipStatus());
+					addRow(items, KEY_HOMETOWN, user.getHometown());
 
 					if (user.getBirthday() != null && !user.isBirthdayPrivate())
 					{
-						items.add(new JSONObject().put("birthday", user.getBirthday()));
-					}
-
-					if (user.getPhone() != null)
-					{
-					}
-
-					if (user.getWebsite() != null)
-					{
-						items.add(new JSONObject().put("website", user.getWebsite()));
-					}
-
+						addRow(items, KEY_BIRTHDAY, user.getBirthday());
+					}
+
+					// The phone number is not shown as a row.
+
+					addRow(items, KEY_WEBSITE, user.getWebsite());
+
+					// YouTube and Pinterest get a string resource prefixed, Tumblr one appended;
+					// the joined text is what onItemClicked opens. The joined text is never null,
+					// so these keep their own null checks.
 					if (user.getYoutube() != null)
 					{
-						// YouTube and Pinterest get a string resource prefixed, Tumblr one
-						// appended; the joined text is what onItemClicked opens.
-						items.add(new JSONObject().put("youtube", getString(R.string.youtube_channel) + user.getYoutube()));
+						addRow(items, KEY_YOUTUBE, getString(R.string.youtube_channel) + user.getYoutube());
 					}
 
 					if (user.getPinterest() != null)
 					{
-						items.add(new JSONObject().put("pinterest", getString(R.string.pinterest_help) + user.getPinterest()));
+						addRow(items, KEY_PINTEREST, getString(R.string.pinterest_help) + user.getPinterest());
 					}
 
 					if (user.getTumblr() != null)
 					{
-						items.add(new JSONObject().put("tumblr", user.getTumblr() + getString(R.string.tumblr_help)));
+						addRow(items, KEY_TUMBLR, user.getTumblr() + getString(R.string.tumblr_help));
 					}
 
 					// Active jobs go right after the bio, the first education entry after that
 					boolean alreadyStudies = false;
 					for (LifeEvent lifeEvent : user.getLifeEvents())
 					{
-						if ("work".equals(lifeEvent.getType()) && lifeEvent.isActive())
+						if (TYPE_WORK.equals(lifeEvent.getType()) && lifeEvent.isActive())
 						{
-							// Math.min keeps the index in range: with an empty list a job goes to
-							// 0. With [bio, location], a job lands at 1: [bio, job, location]. A
-							// second active job also goes to 1, before the first.
-							items.add(Math.min(1, items.size()), new JSONObject(new GsonParser().serialize(lifeEvent)));
+							// With an empty list a job goes to 0. With [bio, location], a job
+							// lands at 1: [bio, job, location]. A second active job also goes to
+							// 1, before the first.
+							insertRow(items, JOB_POSITION, lifeEventRow(lifeEvent));
 						}
-						else if ((("education".equals(lifeEvent.getType())) && !alreadyStudies))
+						else if (TYPE_EDUCATION.equals(lifeEvent.getType()) && !alreadyStudies)
 						{
 							alreadyStudies = true;
 							// Only the first education event is added; with [bio, job, location]
 							// it lands at 2: [bio, job, education, location].
-							items.add(Math.min(2, items.size()), new JSONObject(new GsonParser().serialize(lifeEvent)));
+							insertRow(items, EDUCATION_POSITION, lifeEventRow(lifeEvent));
 						}
 					}
 
@@ -226,23 +241,15 @@
 	public void onItemClicked(JSONObject item)
 	{
 		String url = null;
-		// The first matching key decides; rows with none of these keys leave url null and the
-		// click does nothing.
-		if (item.has("youtube"))
-		{
-			url = item.optString("youtube");
-		}
-		else if (item.has("pinterest"))
-		{
-			url = item.optString("pinterest");
-		}
-		else if (item.has("tumblr"))
-		{
-			url = item.optString("tumblr");
-		}
-		else if (item.has("website"))
-		{
-			url = item.optString("website");
+		// The first key in LINK_KEYS that the row has decides; rows with none of them leave url
+		// null and the click does nothing.
+		for (String key : LINK_KEYS)
+		{
+			if (item.has(key))
+			{
+				url = item.optString(key);
+				break;
+			}
 		}
 
 		if (url != null)
@@ -252,6 +259,31 @@
 		}
 	}
 
+	/**
+	 * Appends a one-key row holding value, unless value is null.
+	 */
+	private static void addRow(List<JSONObject> items, String key, Object value) throws JSONException
+	{
+		if (value != null)
+		{
+			items.add(new JSONObject().put(key, value));
+		}
+	}
+
+	/**
+	 * Inserts row at position, or at the end when the list is shorter; Math.min keeps the index in
+	 * range.
+	 */
+	private static void insertRow(List<JSONObject> items, int position, JSONObject row)
+	{
+		items.add(Math.min(position, items.size()), row);
+	}
+
+	private static JSONObject lifeEventRow(LifeEvent lifeEvent) throws JSONException
+	{
+		return new JSONObject(new GsonParser().serialize(lifeEvent));
+	}
+
 	@Override
 	public void onStart()
 	{
